The audit home always opens on its first tab. A screen that knows which module the user wants cannot say so, and once the home is open the only tab it can be told to show is the game list. Even that request does nothing when the game list page has not been created yet. Callers should be able to name the module the home starts on, and to switch to any module's tab later and learn whether it exists. Asking for the game list should work whenever that module is present. Existing callers must keep starting on the first tab.

The audit home is built from an array of module codes, each from "1" to "9", and the array's order decides the order of the pages. The factory takes that array and nothing else, so the caller decides which tabs exist but has no say in which one is shown first. Nothing in initView moves the pager after initViewPager either, so a fresh screen stays wherever the pager starts, which is the first page.

The one way to move the pager from outside is selectGameTab, and it is narrower than it looks. It asks findChildFragment for an AuditGameListFragment, then searches childFragments for that same object. That search is by identity, so it succeeds only if the fragment the lookup returns is the very instance createFragments put into the list.

That condition can fail in two ordinary situations. A pager normally creates only the current page and its near neighbours, and findChildFragment probably finds only fragments that are already attached. After a recreation, the attached fragments are probably the restored ones, while createFragments has filled the list with new ones. In both cases indexOf gives -1 and the request is silently dropped, even though the game list has a tab.

Take the codes ["1","9","2"] with the first page showing. Under the present lines the game list belongs at index 2, two steps away, so with a neighbour limit of one it is not attached yet. The lookup then gives null, childFragments.indexOf(null) is -1, and the pager stays put. With positions kept by code, the search for "2" gives 2 and the pager moves there, whether or not that page has ever been created.

So the same missing piece stands behind both needs: a reliable answer to the question of which position a module code has. Once I have that, starting on a module and jumping to one later are the same operation at different moments, and selectGameTab becomes that operation for "2". I prefer this to adding one more method per module in the style of selectGameTab, which would repeat the identity problem each time and would not work for modules that share a fragment class.

The tempting shortcut is to search moduleNames directly, since its order matches the pages. It breaks as soon as the array holds a code outside "1" to "9", because such a code adds no fragment. With ["0","9"] the news list is the only page, at index 0, yet moduleNames would say index 1, which is past the end. I therefore record the code next to the fragment at the point where the fragment is added, in a list called childModules, so the two lists always share their indexes.

The branch chain in createFragments already separates known codes from unknown ones, so I only need a final else that skips to the next code, with the recording placed after the chain. For ["0","9"] this leaves childModules holding just "9", and the position comes out as 0. The fragments themselves and their order do not change. I clear the list at the top of createFragments, so a second call does not leave old codes in front of the new ones.

For the entry point I add an overload of newInstance that also takes the starting code, and the existing one-argument form delegates to it with null. AuditMainActivity passes only the array today, and that call keeps compiling and keeps starting on the first tab. The starting code goes into the fragment arguments beside the array, for the same reason the array is there: the framework can recreate the fragment without going through the factory.

The moment of the first selection matters. It has to come after initViewPager, because that is probably where the base class asks for the child fragments and hands them to the pager; before that there are no positions to look up. I still have to check that the base class does this synchronously. If it were to defer the work, childModules would be empty at that point and the home would fall back to its first tab rather than fail.

The starting module should apply only when the screen is created for the first time. If the user opens the home on "9", swipes to another tab and the device rotates, sending them back to "9" would be an annoyance, and the pager most likely restores its own position from saved state. Checking that savedInstanceState is null expresses exactly that, and it leaves a restored screen to behave as it does now.

A starting code that is not among the modules must not break the opening. With codes ["1","2"] and a start of "9", the search gives -1, selectModule returns false and the pager is left alone, so the home shows its first tab. I ignore that result in initView on purpose, since the first tab is the sensible fallback. A later caller gets the boolean, because it may want to do something else when the module has no tab.

A few smaller cases follow from the same lookup. A null code never matches, because a null entry in the array falls into the final else and is not recorded. A repeated code leads to its first tab. A call made before the view exists finds viewPager null and returns false, which matches how selectGameTab treats that moment today; I do not queue the request, since a caller that knows its target early can name it when it creates the fragment.

selectGameTab keeps its name and its void return, so whoever calls it needs no change. What they may notice is that it now works in cases where it used to do nothing, which is the intended outcome. It still does nothing when "2" was never given. It also stops reading childFragments, so the comment on that field has to drop the mention, and the comments on the arguments and at the top of the file need to cover the starting module as well.

Tests should pin down the positions rather than the mechanism. Opening ["1","9"] with a start of "9" should land on index 1, and opening it without a start should land on 0. With ["1","9","2"], selectGameTab should reach index 2 straight from the first page, which is the case the present lookup is likely to miss. With ["0","9"], selecting "9" should give index 0 and true, and selecting "2" should return false and leave the current page alone. A recreation after moving away from the starting tab deserves a case too, since that is what the savedInstanceState check protects.

@@ -2,8 +2,9 @@
  * Builds the audit home pager from an array of module codes, where each code from "1" to "9" picks
  * a tab title and a child fragment, kept in the array's order. It hides the base toolbar and adds
  * its own account and customer-service icons to the title container. It then styles the tab strip
- * and asks the view model to initialise its data. The created children are kept, so another screen
- * can jump to the game-circle tab and fragment results reach every child.
+ * and asks the view model to initialise its data. The created children are kept together with their
+ * codes, so another screen can jump to the tab of any module and fragment results reach every
+ * child. The caller may also name the module whose tab is shown first.
  */
 package com.sy277.app.appstore.audit.view.main;
 
@@ -43,12 +44,30 @@
 
     private String[] moduleNames;
 
+    /**
+     * Code of the module whose tab is shown first. It is null when the caller has no preference,
+     * and the pager then starts on its first tab.
+     */
+    private String initialModule;
+
     public static AuditMainFragment newInstance(String[] names) {
+        return newInstance(names, null);
+    }
+
+    /**
+     * Creates the audit home with the given modules and opens it on one of them.
+     *
+     * @param names         module codes, in tab order
+     * @param initialModule code of the module to start on. With null, or a code that has no tab,
+     *                      the home starts on its first tab.
+     */
+    public static AuditMainFragment newInstance(String[] names, String initialModule) {
         AuditMainFragment fragment = new AuditMainFragment();
         Bundle args = new Bundle();
         // The codes travel in the fragment arguments, so they survive the fragment being
-        // recreated, and initView reads them back under the same key.
+        // recreated, and initView reads them back under the same keys.
         args.putStringArray("index_module", names);
+        args.putString("initial_module", initialModule);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +82,7 @@
         // The arguments are read first, so moduleNames is already set when super.initView runs.
         if (getArguments() != null) {
             moduleNames = getArguments().getStringArray("index_module");
+            initialModule = getArguments().getString("initial_module");
         }
         
         super.initView(savedInstanceState);
@@ -79,6 +99,13 @@
         addToolbarIcons();
 
         initViewPager();
+
+        // Positions are known only once the pager has its children. A restored screen is left
+        // alone, so the user is not sent back to the starting module. A code without a tab
+        // changes nothing, and the first tab stays selected.
+        if (savedInstanceState == null && initialModule != null) {
+            selectModule(initialModule);
+        }
 
         showLoadingState();
     }
@@ -192,15 +219,22 @@
     }
 
     /**
-     * Set by createFragments and read by selectGameTab and onFragmentResult. It is null until
-     * createFragments runs.
+     * Set by createFragments and read by onFragmentResult. It is null until createFragments runs.
      */
     List<Fragment> childFragments;
+
+    /**
+     * The module code of every entry in childFragments, at the same index. Codes that add no
+     * fragment are left out, so an index here is always a pager position. Filled by
+     * createFragments and read by selectModule.
+     */
+    private final List<String> childModules = new ArrayList<>();
 
     @Override
     protected List<Fragment> createFragments() {
         //用户选择的Tab
         childFragments = new ArrayList<>();
+        childModules.clear();
         if (moduleNames != null) {
             // This uses the same code table as getTabTitles, but an unknown code adds no fragment.
             // Codes 5 to 8 all use AuditGameMainFragment, with 1 to 4 as its first argument and
@@ -226,7 +260,11 @@
                     childFragments.add(AuditGameMainFragment.newInstance(4, false));
                 } else if ("9".equals(type)) {
                     childFragments.add(new AuditNewsListFragment());
+                } else {
+                    // No page was added, so the code must not take up a position either.
+                    continue;
                 }
+                childModules.add(type);
             }
         }
         return childFragments;
@@ -236,17 +274,29 @@
      * 选择游戏Tab
      */
     public void selectGameTab() {
-        if (viewPager != null) {
-            // The tab index is found by looking the child up in childFragments, where Fragment
-            // equality is identity. Example: with codes ["1","2"] the game list is at index 1, so
-            // the pager moves there. If "2" was never given, indexOf returns -1 and nothing
-            // changes.
-            AuditGameListFragment f = findChildFragment(AuditGameListFragment.class);
-            if (childFragments != null) {
-                int index = childFragments.indexOf(f);
-                if (index != -1) viewPager.setCurrentItem(index);
-            }
-        }
+        // "2" is the code of the game list. If it was never given, nothing changes.
+        selectModule("2");
+    }
+
+    /**
+     * Shows the tab of the given module.
+     *
+     * The tab is found by its code and not by its fragment, so it can be selected before the pager
+     * has created the page. Example: with codes ["1","2"] the module "2" is at index 1, so the
+     * pager moves there. If a code was given more than once, its first tab is shown.
+     *
+     * @param module module code, from "1" to "9"
+     * @return true if the module has a tab and the pager was told to show it, false if the module
+     * has no tab or the view does not exist yet, in which case nothing changes
+     */
+    public boolean selectModule(String module) {
+        if (viewPager == null) return false;
+
+        int index = childModules.indexOf(module);
+        if (index == -1) return false;
+
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
